A bottom dialog that grows past two thirds of the screen height is shortened, and in the process it loses the placement it was built with. Whatever the caller chose, it ends up with the available width less 30dp and a 15dp bottom margin. A dialog built without space therefore shrinks away from the edges, and on a tablet in landscape the popup width and 20dp margin disappear. Shortening should change the height only, so tall and short dialogs built the same way line up. The two-thirds limit, the ContentViewpagerManager exemption and the public builder must stay as they are.

The sizing in setDialogSize happens at two moments. The first is straight away, when the root view's params get a width, a bottom margin and possibly a fixed height. The second is later, inside a layout listener, when the measured height turns out to be more than two thirds of the screen. The two moments ought to agree about everything except height, and today they do not.

The first moment knows three bottom placements. With hasSpace true, the width is the available width minus 30dp and the bottom margin is 15dp. With hasSpace false, the width is the full available width and no margin is set. On a tablet in landscape, a last step overrides either of those with a 20dp margin and the first value of getPadPopupSizeSpec.

The second moment knows only one of them. When height exceeds maxHeight, the listener throws the existing params away, installs fresh FrameLayout params with MATCH_PARENT width, and for bottom dialogs writes back the available width minus 30dp and a 15dp margin. Neither hasSpace nor the tablet check is consulted there, so the result is right for one placement and wrong for the other two.

A worked case makes it concrete. Take a phone with an available width of 1080 px, a screen height of 1800 px and 3 px per dp, and a bottom dialog with hasSpace false whose content lays out 1500 px high. The first pass gives width 1080 and margin 0. The listener compares 1500 with 1200, and the dialog becomes 990 wide with a 45 px margin and a height of 1200. If the three placements are computed in one place and used both times, the same dialog ends at width 1080, margin 0 and height 1200.

The tablet case fails in the same way. Say it is in landscape with an available width of 2000 px, a screen height of 1200 px, 2 px per dp, and a popup width of 1100 px. A bottom dialog starts at width 1100 with a 40 px margin. If it is laid out 1000 px high, it is over the 800 px limit, and the listener leaves it 1940 wide with a 30 px margin. It should stay at 1100 and 40 while only the height drops to 800.

The smallest remedy would be to keep the current params in the listener and overwrite just their height. That fixes both examples, but it freezes the width from the first pass. The present listener asks for the available width again at the moment it shortens the dialog, which matters if the window has changed size since then. I would rather keep that property, so the placement should be recomputed, by the same code that computed it the first time.

So I split the work into a method that places the dialog for a given height, one that hands the remaining space to a section, and one that limits the height. placeDialog takes the height as an argument: the first call passes fixedHeight, and the listener passes maxHeight. The existing rule that only a height above zero is applied moves with it, so the default of -1 still leaves the layout's own height alone.

The width and margin choices become two small methods, each with the tablet case first, then hasSpace, then the plain case. Testing the tablet case first gives the same outcome as the current order, where that step runs last and overwrites the others. One detail differs: with hasSpace false, the margin is now written as 0 rather than left untouched. On the first pass it is probably 0 already, since the params come from the window's content parent. On a second pass the explicit zero matters, because reused params could still hold a 20dp margin from landscape.

Centered dialogs need a separate look, because today the listener gives them new params with MATCH_PARENT width and no margins. With the shared method, a centered dialog keeps the params it has and only its height changes. Setting a view as dialog content normally gives it MATCH_PARENT width, so I expect no visible difference there. It is also more consistent: the first pass never touches a centered dialog's width, and the second will not either.

The section weights are repeated in the listener as well, in a three-way branch identical to the earlier one. That branch can simply be the body of a method called from both moments. The child params are not replaced when the root is shortened, so the second call may well be redundant, but it also requests a layout on that section. I keep the call so the relayout behaves as it does now, and lose only the duplicate branch.

The check for ContentViewpagerManager stays around the listener registration, so such content still gets no limit. The comparison stays strictly greater than, which is also what stops the listener from repeating itself: once the height equals maxHeight, the next pass does nothing. A fixedHeight above the limit is still shortened for other content, because the maxHeight argument replaces it. That is worth writing next to the field and the builder setter, since a caller might take the word fixed literally.

For callers nothing changes in how dialogs are built. ShortcutDialogUtil starts from ShortcutDialogManager.Builder.create(), and neither that method nor any setter changes its signature or default. The new methods are private, and the protected fields keep their names and types, so any subclass still compiles. FrameLayout is named only for the replacement params, so its import goes away with them. The notes on isBottom and hasSpace should say what those flags mean for width and margin, because that meaning now holds for the dialog's whole life.

Tests should pin the placement after shortening. For a bottom dialog with hasSpace false and content over the limit, I want the width equal to the available width, the margin 0 and the height exactly two thirds of the screen. With hasSpace true on a phone, the width less 30dp and the 15dp margin must come out as they do today. The tablet landscape case should keep the popup width and the 20dp margin, with hasSpace both true and false.

Two more checks guard the edges. A dialog exactly at the limit should keep its params untouched, and one with a fixedHeight over the limit should end at the limit rather than at its fixed value. A centered dialog over the limit deserves a look on a device too, since its width now rests on the params from setContentView instead of on freshly made ones. I would also confirm there that the relayout requested from inside the listener still settles after one extra pass, as the mechanism is the same but the params object is now reused.

@@ -5,7 +5,8 @@
  * margins and height for bottom or center placement and gives the remaining space to one section.
  * Gravity, animation, dim level and cancel rules are applied last. Unless the content is a
  * ContentViewpagerManager, a layout listener keeps the dialog from growing taller than two thirds
- * of the screen.
+ * of the screen. A dialog shortened that way keeps the width and bottom margin of its placement,
+ * because the first sizing and the shortening both go through placeDialog.
  */
 package com.calverex.smart.uispecs.component.shortcutview;
 
@@ -14,7 +15,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.calverex.basic.pad.ThingPadUtil;
@@ -33,6 +33,10 @@
     protected ITitleManager mTitleManager;
     protected IContentManager mContentManager;
     protected IFooterManager mFooterManager;
+    /**
+     * Chooses bottom over center placement. Only bottom placement sets a width and a bottom
+     * margin; a centered dialog keeps those it got from setContentView.
+     */
     protected boolean isBottom = false;
     /**
      * Read by setCanceledOnTouchOutside, so it decides whether a touch outside the dialog closes
@@ -43,55 +47,86 @@
      * Passed to setCancelable, which governs the back key.
      */
     protected boolean backCancelAble = true;
+    /**
+     * Whether a bottom dialog stands clear of the screen edges. On a tablet in landscape the popup
+     * width and margin are used instead, whatever this says.
+     */
     protected boolean hasSpace = true;
     /**
      * A height in pixels that is applied only when greater than zero; the default -1 leaves the
-     * height from the layout.
+     * height from the layout. A value above the limit set in limitHeight is still shortened to
+     * that limit.
      */
     protected int fixedHeight = -1;
 
     /**
      * Runs after setContentView has attached the root view, so getLayoutParams returns its
-     * parent's params, which the margin casts below rely on.
+     * parent's params, which the margin cast in placeDialog relies on.
      */
     private void setDialogSize(final View mView, final LinearLayout mFlContent, final LinearLayout mFlTitle) {
-        boolean isPad = ThingPadUtil.isPad();
-        Context context = mView.getContext();
+        placeDialog(mView, fixedHeight);
+        fillRemainingSpace(mFlContent, mFlTitle);
+        limitHeight(mView, mFlContent, mFlTitle);
+    }
+
+    /**
+     * Gives the root view the width and bottom margin of its placement, and the height when that
+     * is greater than zero. It can run again at any time: every value it sets is worked out afresh
+     * and none depends on an earlier call.
+     */
+    private void placeDialog(View mView, int height) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
         if (isBottom) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
-            if (hasSpace) {
-                // Bottom with space: the width is the available width minus 30dp, and a 15dp
-                // bottom margin lifts the dialog off the edge.
-                layoutParams.width = Utils.getAvailableWidth(context) - Utils.convertDpToPixel(context, 30);
-                layoutParams.bottomMargin = Utils.convertDpToPixel(context, 15);
-            } else {
-                layoutParams.width = Utils.getAvailableWidth(context);
-            }
-            if (isBottom && !hasSpace) {
+            Context context = mView.getContext();
+            layoutParams.width = getBottomWidth(context);
+            layoutParams.bottomMargin = getBottomMargin(context);
+            if (!hasSpace) {
                 mView.setMinimumHeight(0);
             }
-
-            if (fixedHeight > 0) {
-                layoutParams.height = fixedHeight;
-            }
-
-            // On a tablet in landscape this step runs last, so its 20dp margin and popup width win
-            // over the values set above.
-            if (isPad && DisplayUtil.isLandscape(context)) {
-                layoutParams.bottomMargin = Utils.convertDpToPixel(context, 20);
-                layoutParams.width = ThingPadUtil.getPadPopupSizeSpec(context)[0];
-            }
-            mView.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
-            if (fixedHeight > 0) {
-                layoutParams.height = fixedHeight;
-            }
-
-            mView.setLayoutParams(layoutParams);
-        }
-        // One section gets weight 1 to fill the rest of the height, in this order: content first,
-        // then the title, else the content container.
+        }
+        if (height > 0) {
+            layoutParams.height = height;
+        }
+        mView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width of a bottom dialog: the popup width on a tablet in landscape, else the available
+     * width, less 30dp when the dialog has space around it.
+     */
+    private int getBottomWidth(Context context) {
+        if (isPadLandscape(context)) {
+            return ThingPadUtil.getPadPopupSizeSpec(context)[0];
+        }
+        if (hasSpace) {
+            return Utils.getAvailableWidth(context) - Utils.convertDpToPixel(context, 30);
+        }
+        return Utils.getAvailableWidth(context);
+    }
+
+    /**
+     * Bottom margin of a bottom dialog: 20dp on a tablet in landscape, else 15dp with space and
+     * none without.
+     */
+    private int getBottomMargin(Context context) {
+        if (isPadLandscape(context)) {
+            return Utils.convertDpToPixel(context, 20);
+        }
+        if (hasSpace) {
+            return Utils.convertDpToPixel(context, 15);
+        }
+        return 0;
+    }
+
+    private boolean isPadLandscape(Context context) {
+        return ThingPadUtil.isPad() && DisplayUtil.isLandscape(context);
+    }
+
+    /**
+     * One section gets weight 1 to fill the rest of the height, in this order: content first,
+     * then the title, else the content container.
+     */
+    private void fillRemainingSpace(LinearLayout mFlContent, LinearLayout mFlTitle) {
         if (mContentManager != null) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
             layoutParams.weight = 1;
@@ -108,8 +143,13 @@
             // container, so it is made visible again to take up the space.
             mFlContent.setVisibility(View.VISIBLE);
         }
-
-        // Cap the dialog at two thirds of the screen height
+    }
+
+    /**
+     * Caps the dialog at two thirds of the screen height, except for ContentViewpagerManager
+     * content. Only the height is cut; the placement stays the one chosen in the builder.
+     */
+    private void limitHeight(final View mView, final LinearLayout mFlContent, final LinearLayout mFlTitle) {
         if (!(mContentManager instanceof ContentViewpagerManager)) {
             mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
@@ -120,31 +160,10 @@
                     int height = mView.getHeight();
                     int maxHeight = Utils.getScreenDispalyHeight(mView.getContext()) * 2 / 3;
                     if (height > maxHeight) {
-                        // The new FrameLayout params drop the earlier width, margins and
-                        // fixedHeight, so the lines below restore the bottom width and margin.
-                        mView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, maxHeight));
-                        if (isBottom) {
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
-                            // This always uses the with-space width and 15dp margin, whatever
-                            // hasSpace or the tablet settings chose earlier.
-                            layoutParams.width = Utils.getAvailableWidth(mView.getContext()) - Utils.convertDpToPixel(mView.getContext(), 30);
-                            layoutParams.bottomMargin = Utils.convertDpToPixel(mView.getContext(), 15);
-                            mView.setLayoutParams(layoutParams);
-                        }
-                        if (mContentManager != null) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
-                            layoutParams.weight = 1;
-                            mFlContent.setLayoutParams(layoutParams);
-                        } else if (mTitleManager != null) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mFlTitle.getLayoutParams();
-                            layoutParams.weight = 1;
-                            mFlTitle.setLayoutParams(layoutParams);
-                        } else {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
-                            layoutParams.weight = 1;
-                            mFlContent.setLayoutParams(layoutParams);
-                            mFlContent.setVisibility(View.VISIBLE);
-                        }
+                        // Same placement as the first sizing, with maxHeight in place of
+                        // fixedHeight.
+                        placeDialog(mView, maxHeight);
+                        fillRemainingSpace(mFlContent, mFlTitle);
                     }
                 }
             });
@@ -270,6 +289,10 @@
             return this;
         }
 
+        /**
+         * Without space a bottom dialog spans the available width and sits on the bottom edge,
+         * also after it has been shortened. A tablet in landscape uses its popup size either way.
+         */
         public Builder hasSpace(boolean hasSpace) {
             shortcutDialogManager.hasSpace = hasSpace;
             return this;
@@ -293,6 +316,10 @@
             return shortcutDialogManager;
         }
 
+        /**
+         * Height in pixels, ignored unless greater than zero. Except for ContentViewpagerManager
+         * content, a dialog taller than two thirds of the screen is still shortened to that.
+         */
         public Builder setFixedHeight(int mFixedHeight) {
             shortcutDialogManager.fixedHeight = mFixedHeight;
             return this;
